The module start-up tests only prove that modules appear when their switches are on. Nothing checks the opposite: that a module stays unregistered when its switch is explicitly "false", even though all its other settings are valid. A regression that ignored the switch would go unnoticed. Add a case covering every module, reusing the settings of the switched-on test so the two cannot drift apart.

Today `switchedOnModulesStartTheirSdks` hands one long inline argument list to `set`. The list sets every `support*` switch and `oneTrustEnabled` to "true", along with each module's ids and options. It then runs `onCreate` twice, with `NOTIFICATION_SHOWED` committed in between, and expects all eight names in `names` to be registered. The other tests cover failures and Google Analytics. No test turns a switch to "false" while the rest of the settings stay valid. So if start-up registered a module just because its ids were present, every test would still pass. Apart from the failure test and the OneSignal wait, a module is only checked as absent before any config is set, at the top of the first test, and that proves nothing about the switch.

A second inline copy of that long list would be the obvious way in, but two copies would drift the first time someone adds a module or renames a property. So I move the list into a `private static final String[]` field, `ALL_MODULES_ON`, placed right before the first test, and the first test calls `set(ALL_MODULES_ON)`. `set` takes varargs, so the array passes straight through. The pairs and their order stay exactly as they are, and so do the first test's assertions. The new test applies the same array, then overrides only the switches with a second `set` call. That relies on `setProperty` replacing an existing value, which the Google Analytics test already depends on when it changes `GAUpdatePeriod` from "30s" to "30".

Edge cases: OneSignal waits for the media notification, so a plain null for it would pass for the wrong reason. The new test commits `NOTIFICATION_SHOWED` before `onCreate`, as the first test does, so only the switch can keep OneSignal out. OneTrust uses `oneTrustEnabled` rather than a `support` prefix, and the override list has to include it, or OneTrust would register and the test would fail on it. I do not assert on the SDKs' `startedWith` arrays. They are static and probably outlive a single test, so a null check there could fail just because of test order. Checking the module factory is enough and matches what the other tests read.

For example, with `supportComScore` "true", `comScoreCustomerC2` "c2" and `comScoreAppName` "Radio", the first test expects `factory.getModule("ComScore")` to be non-null. With the same values but `supportComScore` "false", the new test expects null. Today no test pins the second outcome. With the full array and all eight switches at "false", the new test expects `getModule` to return null for each of "ComScore", "Omniture", "Nielsen", "AdIdProvider", "OneSignal", "Gigya", "Testing" and "OneTrust". This probably rests on the config reading "false" as a boolean, just as it reads "true" today.

The first test keeps checking the same values in the same order.

@@ -59,20 +59,27 @@
         }
     }
 
+    /**
+     * Every module switched on with valid settings, as property names and values in pairs. Tests
+     * apply it with set and may override single properties afterwards.
+     */
+    private static final String[] ALL_MODULES_ON = {
+            "supportComScore", "true", "comScoreCustomerC2", "c2", "comScoreAppName", "Radio",
+            "supportOmniture", "true", "omnitureRsid", "rsid", "omnitureServer", "metrics",
+            "supportNielsen", "true", "nielsenAppId", "nid", "nielsenStationType", "fm", "nielsenDebug", "true",
+            "supportAdIdProvider", "true", "store", "google",
+            "supportOneSignal", "true", "oneSignalAppId", "os",
+            "supportGigya", "true", "gigyaApiKey", "key", "gigyaSiteID", "site",
+            "supportTesting", "true", "testingProperties", "a=1", "testerClass", "java.util.ArrayList",
+            "fakeLatitude", "42.5", "fakeLongitude", "-71", "uploader", "S3",
+            "oneTrustEnabled", "true", "oneTrustDomainURL", "cdn", "oneTrustDomainID", "id", "oneTrustLanguageCode", "en"};
+
     @Test
     public void switchedOnModulesStartTheirSdks() {
         for (String name : names) {
             assertNull(name, factory.getModule(name));
         }
-        set("supportComScore", "true", "comScoreCustomerC2", "c2", "comScoreAppName", "Radio",
-                "supportOmniture", "true", "omnitureRsid", "rsid", "omnitureServer", "metrics",
-                "supportNielsen", "true", "nielsenAppId", "nid", "nielsenStationType", "fm", "nielsenDebug", "true",
-                "supportAdIdProvider", "true", "store", "google",
-                "supportOneSignal", "true", "oneSignalAppId", "os",
-                "supportGigya", "true", "gigyaApiKey", "key", "gigyaSiteID", "site",
-                "supportTesting", "true", "testingProperties", "a=1", "testerClass", "java.util.ArrayList",
-                "fakeLatitude", "42.5", "fakeLongitude", "-71", "uploader", "S3",
-                "oneTrustEnabled", "true", "oneTrustDomainURL", "cdn", "oneTrustDomainID", "id", "oneTrustLanguageCode", "en");
+        set(ALL_MODULES_ON);
         // Each onCreate re-reads the config, so later runs pick up new values.
         app.onCreate();
         // OneSignal waits until the media notification has been shown.
@@ -149,4 +156,19 @@
         assertEquals(0, analytics.localDispatchPeriod);
         GoogleAnalytics.GA_TRACKING_IDS.clear();
     }
+
+    @Test
+    public void switchedOffModulesStayUnregisteredDespiteValidSettings() {
+        set(ALL_MODULES_ON);
+        // Only the switches change; every other setting stays valid.
+        set("supportComScore", "false", "supportOmniture", "false", "supportNielsen", "false",
+                "supportAdIdProvider", "false", "supportOneSignal", "false", "supportGigya", "false",
+                "supportTesting", "false", "oneTrustEnabled", "false");
+        // With the notification already shown, only its switch can keep OneSignal out.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("NOTIFICATION_SHOWED", true).commit();
+        app.onCreate();
+        for (String name : names) {
+            assertNull(name, factory.getModule(name));
+        }
+    }
 }
